Tapping the background location row in the permissions screen goes straight to the background request, even when the app holds no foreground location permission. Android does not grant background access in that state, so the tap cannot succeed. The row should first ask for location, then continue to background location once fine or coarse is granted. If location is refused, the app settings should open.

The background location row passes only ACCESS_BACKGROUND_LOCATION to handleEntryClick. Nothing in its click listener considers whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Android treats background location as an extension of foreground location, and recent versions refuse the background request without a useful prompt when neither is held. The user therefore taps a row that cannot succeed, with no hint that another permission has to come first.

I give this row its own click handler, because the dependency belongs to this one permission. Passing all three permissions to handleEntryClick would be shorter, but recent Android versions ignore a request that combines foreground and background location, so the two requests have to run one after the other. Putting the ordering into handleEntryClick itself would burden every other permission row with a special case. The new handler asks for fine and coarse together, and from that request's listener it hands over to handleEntryClick for the background step.

The condition for continuing is that any foreground permission is held, not all of them. A user who chooses approximate location ends up with coarse only, and that is enough for Android to consider background access. In the listener I check the held permissions again instead of interpreting the lists it receives, so the decision rests on the actual state. If neither permission is held by then, openSettings leads to the page where the user can still grant them. The listener also calls invalidate, so the icons reflect a location grant even if the background step is later refused.

Take an app with none of the three permissions. Today a tap calls handleEntryClick with ACCESS_BACKGROUND_LOCATION at once. With the new handler, the same tap requests fine and coarse; if the user grants only coarse, handleEntryClick then runs for ACCESS_BACKGROUND_LOCATION, and if the user refuses both, the settings open. An app that already holds coarse takes the early path and gets the same handleEntryClick call as today. I include the background permission in that early check too, so a row that already counts as granted still leads to the settings page and never to a location prompt.

Outside Automotive, the new request shows toast_continue_on_phone first, because the prompt appears on the phone. The toast probably shows a second time when the background step starts, which is acceptable since the user has to continue on the phone again. A test should pin down four cases: nothing held and location granted, nothing held and location refused, only coarse held, and background already held. The first should also assert that the background request comes after the location request and is not merged with it. Starting a second request from within the first one's listener still has to be checked on a real phone connection.

@@ -88,7 +88,7 @@
             )
             .setImage(getIcon(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             .setOnClickListener {
-              handleEntryClick(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+              handleBackgroundLocationClick()
             }
             .setBrowsable(true)
             .build()
@@ -175,6 +175,45 @@
   }
 
   /**
+   * Android grants background location only to an app that already holds a foreground location
+   * permission, so without one the location request comes first and the background request follows.
+   * Fine or coarse alone is enough here, unlike in the location row.
+   */
+  private fun handleBackgroundLocationClick() {
+    val foregroundPermissions =
+      listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+      )
+    if (hasAnyPermission(foregroundPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+      handleEntryClick(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+      return
+    }
+    if (!carContext.isAutomotive()) {
+      carContext.showToast(R.string.toast_continue_on_phone)
+    }
+    carContext.requestPermissionSafe(
+      permissions = foregroundPermissions,
+      listener = { _, _ ->
+        if (hasAnyPermission(foregroundPermissions)) {
+          handleEntryClick(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+          openSettings()
+        }
+        invalidate()
+      },
+    )
+  }
+
+  private fun hasAnyPermission(permissions: List<String>): Boolean =
+    permissions.any {
+      PermissionUtils.hasPermission(
+        context = carContext,
+        permission = it,
+      )
+    }
+
+  /**
    * Shared by the permission rows and the plain open-settings row, so the phone toast behaves the
    * same for both.
    */
